Chunks of a download can only be removed one row at a time by chunk id, so clearing a finished or cancelled task takes a read followed by one delete per chunk. Provide a single call that removes all chunks belonging to a task and reports how many rows it removed.

Today `getChunks` builds its filter by concatenating the int `taskId` into "task_id == ", and `deleteChunk` removes one row by its own id. To clear a task, a caller has to call `getChunks(task.id)` and then `deleteChunk(item.id)` for every chunk. The download manager does exactly this kind of per-chunk deletion. That costs one query plus N deletes, and if a delete fails partway the task is left with some of its chunks. The DAO already knows how to select a task's chunks by `task_id`, so it should also be able to delete them in one statement.

I want the select and the delete to use the same filter text, so I move it into a small private helper, `taskClause`, and call it from `getChunks`. The comment explaining why plain concatenation is safe (an int renders as digits only, and `==` is SQLite equality) moves onto the helper, where it stays true. The new `deleteChunks(int taskId)` passes that clause to `database.delete`, just as `deleteChunk` passes its own where-clause, and returns the affected-row count. The existing `deleteChunk` returns a boolean, but a count is more useful here because a task usually has several chunks. I keep `deleteChunk` as it is, so current callers are unaffected.

The query text of `getChunks` does not change. For taskId 7 it is still "SELECT * FROM chunks WHERE task_id == 7", and for -5 it is "... task_id == -5", which is still a valid numeric comparison. Under the new method, a task with three chunk rows returns 3 and leaves no rows with that `task_id`. A task with no chunks returns 0. Rows of other tasks are untouched. Like `getChunks` and `deleteChunk`, it throws if `init` has not been called, which matches the class comment.

A test should insert chunks for two tasks with `insertChunks`, call `deleteChunks` on one task, and check both the returned count (equal to that task's `chunks`) and that `getChunks` returns an empty list for it and an unchanged list for the other. Callers can switch to the new call later. Nothing else in the file needs to change.

@@ -21,8 +21,7 @@
     public List<Chunk> getChunks( int taskId ) {
         List<Chunk> list = new ArrayList<Chunk>( );
 
-        // taskId is an int, so the concatenated text is only digits; == is SQLite equality.
-        String query = "SELECT * FROM chunks WHERE task_id == " + taskId;
+        String query = "SELECT * FROM chunks WHERE " + taskClause( taskId );
         Cursor c = database.rawQuery( query, null );
 
         try {
@@ -49,6 +48,16 @@
 
     public boolean deleteChunk( int id ) {
         return database.delete( "chunks", "id" + '=' + SqlNumbers.toSqlValue( id ), null ) != 0;
+    }
+
+    // Removes every chunk of the given task; returns how many rows were deleted
+    public int deleteChunks( int taskId ) {
+        return database.delete( "chunks", taskClause( taskId ), null );
+    }
+
+    // taskId is an int, so the concatenated text is only digits; == is SQLite equality.
+    private static String taskClause( int taskId ) {
+        return "task_id == " + taskId;
     }
 
     // Splits the task's size into equal chunks; returns the row id of the first inserted chunk
